The synonym screen opens as an antonym lookup whenever its type argument is something it does not recognise. That includes the key of an unrelated endpoint. An unrecognised value in the second type argument also overrides a perfectly good value in the first. The user then gets the wrong heading, and the action button repeats the wrong lookup. A type argument that names neither synonyms nor antonyms should count as missing, and a valid one should still be honoured. Valid arguments, taps on the two actions and the existing headings must keep working as they do now.

setupView reads the lookup type from two string arguments, KEY_BUNDLE_HISTORY_TO_SYNONYM_TYPE and key_wordrelation_type, with the same block written out twice. Each block searches Endpoint.entries for an entry whose key equals the string and falls back to Endpoint.GRAMMAR when there is none. It then asks only whether the result is Endpoint.SYNONYM. Everything else, including the fallback, becomes WordRelationsRequestType.ANTONYM. So a string that means nothing to this screen is turned into a definite request for antonyms.

The second block makes this worse, because it assigns viewModel.requestType for any non-empty string. If the first argument holds a valid type and the second holds something unknown, the valid type is set and then immediately replaced by ANTONYM. Letting the second argument win is sensible when both are valid. It is not sensible when the second one carries no usable information.

The same question is answered the opposite way in onEndpointSelected. There only Endpoint.ANTONYM leads to an antonym request, and any other endpoint becomes a synonym request. Endpoint.GRAMMAR therefore means antonyms when it arrives as an argument and synonyms when it arrives as a selected endpoint. Neither place states which endpoints really stand for a lookup, and that missing statement is the root of the problem.

A wrong type does not stay inside the view model. The click listener on btnUpgrade turns viewModel.requestType back into an endpoint, so the button repeats the wrong lookup. The block that fills tvTapOnResult also picks its text from viewModel.requestType, so the heading says antonyms as well. The user sees a consistent screen that is consistently wrong, which is harder to notice than a crash.

Take an example where the first argument equals Endpoint.SYNONYM.key and the second is "thesaurus", assuming no endpoint has that key. Under the present lines the first block sets SYNONYM, then the second falls back to GRAMMAR and sets ANTONYM. Under the new lines "thesaurus" matches no endpoint and is skipped, the first argument is then consulted, and requestType becomes SYNONYM.

Now take a single argument, "thesaurus" under key_wordrelation_type, with a view model that holds no type yet. Today requestType becomes ANTONYM and any result list gets the antonyms heading. With the new rule nothing is assigned, so requestType stays null. The heading is then the neutral tap_on_result_to_copy text, and the button selects Endpoint.SYNONYM, which is what its listener already does for anything other than ANTONYM. I take requestType to be nullable, probably, because the heading code already has an else branch beside the two known values.

I want one strict mapping from an endpoint to a lookup: SYNONYM to SYNONYM, ANTONYM to ANTONYM, and null for everything else. The two callers then decide what null means for them. In onEndpointSelected it still means a synonym request, so a tap behaves exactly as before. For arguments it means that this value says nothing, and the search moves on to the next one.

The smaller repair would be to replace the GRAMMAR fallback with SYNONYM in both blocks. That does not hold up, for two reasons. The key of a real but unrelated endpoint would still be found, compared with SYNONYM and turned into ANTONYM. An unknown second argument would also still override a valid first one, only with a different wrong answer. Both faults come from having no way to express an absent type, so the mapping has to be able to return null.

Another option is to apply the onEndpointSelected rule to the arguments, so that anything but ANTONYM means synonyms. It is consistent, but it still lets junk overrule good data. If the view model already holds a type, perhaps one that came with a loaded history record, guessing would overwrite that too. Leaving requestType alone is what already happens when the argument is missing or empty, so treating an unusable value the same way introduces no new kind of outcome.

The order of precedence has to survive. Today the later assignment wins when both values are valid, so the search tries key_wordrelation_type first and stops at the first value that names a lookup. I keep the two names together in a small list in a private companion object, where the order is visible and can carry a comment. The strings themselves stay as they are, since whoever builds the arguments depends on them.

The reverse directions belong next to the strict mapping: from a request type to the endpoint the button selects, and from a request type to the heading resource. Both accept a nullable type and keep today's defaults, Endpoint.SYNONYM for the button and R.string.tap_on_result_to_copy for the heading. Moving them out also shortens the click listener line and flattens the deeply nested heading code inside the collector. The three rules can then be read side by side, and another disagreement between them would be easy to spot.

Timing inside setupView matters too. The type is resolved at the same point as before, after the first history id is handled and before key_result_id is read. Whatever loadHistory does with the type, it therefore runs in the same order relative to this assignment. A fragment created without arguments, as an existing test does with a plain SynonymFragment(), gets null from the lookup and no assignment, just as the safe calls on arguments give now.

One risk needs checking before this goes in. Some caller may pass a string that is no endpoint key but is meant as antonyms, and may have worked only because of the fallback. Such a caller would now get whatever type the view model holds. I have not confirmed that every caller uses Endpoint keys, though the comparison with it.key strongly suggests that this is the intended contract. If one does not, the right repair is for it to send the antonym key.

Tests should pin the argument cases with the values that differ. A valid first type with an unknown second gives the first, and two valid types give the second. An unknown value alone leaves requestType unchanged, and so does the key of Endpoint.GRAMMAR. It is also worth checking that the synonym and antonym keys each give their own type through either argument. Finally, onEndpointSelected with an endpoint that is neither of the two should still start a synonym request, because the shared mapping now returns null there and the fallback is what preserves that result.

@@ -103,11 +103,7 @@
             }
         }
         // Any endpoint other than ANTONYM becomes a synonym request.
-        val type = if (endpoint == Endpoint.ANTONYM) {
-            WordRelationsRequestType.ANTONYM
-        } else {
-            WordRelationsRequestType.SYNONYM
-        }
+        val type = requestTypeOf(endpoint) ?: WordRelationsRequestType.SYNONYM
         // Premium users skip this gate whatever the count. Example: count 0, not premium, free
         // usage enabled shows reward ads and sends nothing; with free usage disabled the store
         // opens and gets startRequest(type) as its handler.
@@ -182,30 +178,8 @@
             viewModel.isFromHistory = true
             viewModel.loadHistory(resultId)
         }
-        // The string is matched against Endpoint keys; an unknown key falls back to GRAMMAR, which
-        // is not SYNONYM, so it yields an antonym request.
-        arguments?.getString("KEY_BUNDLE_HISTORY_TO_SYNONYM_TYPE")?.let { type ->
-            if (type.isNotEmpty()) {
-                viewModel.requestType =
-                    if ((Endpoint.entries.firstOrNull { it.key == type } ?: Endpoint.GRAMMAR) == Endpoint.SYNONYM) {
-                        WordRelationsRequestType.SYNONYM
-                    } else {
-                        WordRelationsRequestType.ANTONYM
-                    }
-            }
-        }
-        // Same mapping for a second key; it runs after the first, so its value wins when both are
-        // present.
-        arguments?.getString("key_wordrelation_type")?.let { type ->
-            if (type.isNotEmpty()) {
-                viewModel.requestType =
-                    if ((Endpoint.entries.firstOrNull { it.key == type } ?: Endpoint.GRAMMAR) == Endpoint.SYNONYM) {
-                        WordRelationsRequestType.SYNONYM
-                    } else {
-                        WordRelationsRequestType.ANTONYM
-                    }
-            }
-        }
+        // Without a usable type argument the view model keeps the request type it already holds.
+        requestTypeFromArguments()?.let { viewModel.requestType = it }
         // getLong never returns null here, so the block runs whenever arguments exist. Unlike the
         // first key, this id does not set isFromHistory but marks the state SUCCESS.
         arguments?.getLong("key_result_id")?.let { id ->
@@ -253,7 +227,7 @@
                 })
             }
             // The button starts the tool with the typed word (or opens the store when out of tries).
-            binding?.btnUpgrade?.setOnClickListener { onEndpointSelected(if (viewModel.requestType == WordRelationsRequestType.ANTONYM) Endpoint.ANTONYM else Endpoint.SYNONYM) }
+            binding?.btnUpgrade?.setOnClickListener { onEndpointSelected(endpointOf(viewModel.requestType)) }
             // Separate listener instances, built with 0 for item taps and 1 for action taps.
             resultAdapter.value.itemListener = SynonymClickListener(this, 0)
             resultAdapter.value.actionListener = SynonymClickListener(this, 1)
@@ -326,22 +300,8 @@
                             resultAdapter.value.submitList(items)
                             binding?.let {
                                 it.tvTapOnResult.show()
-                                // The else branch covers a request type that is neither synonym
-                                // nor antonym.
-                                when (viewModel.requestType) {
-                                    WordRelationsRequestType.SYNONYM -> {
-                                        it.tvTapOnResult.text =
-                                            getString(R.string.synonyms)
-                                    }
-                                    WordRelationsRequestType.ANTONYM -> {
-                                        it.tvTapOnResult.text =
-                                            getString(R.string.antonyms)
-                                    }
-                                    else -> {
-                                        it.tvTapOnResult.text =
-                                            getString(R.string.tap_on_result_to_copy)
-                                    }
-                                }
+                                it.tvTapOnResult.text =
+                                    getString(resultHeadingOf(viewModel.requestType))
                             }
                             binding?.layoutInput?.hideTopLayout()
                             // Only the first result batch with no ad held and none loading starts
@@ -469,6 +429,47 @@
             ?: isPremium())))
     }
 
+    /**
+     * Reads the lookup type from the arguments. Returns null when no argument names a lookup; a
+     * missing, empty or unknown value, or the key of an unrelated endpoint, is skipped.
+     */
+    private fun requestTypeFromArguments(): WordRelationsRequestType? {
+        val args = arguments ?: return null
+        for (name in TYPE_ARGUMENTS) {
+            val key = args.getString(name)
+            if (key.isNullOrEmpty()) continue
+            val endpoint = Endpoint.entries.firstOrNull { it.key == key } ?: continue
+            requestTypeOf(endpoint)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * The lookup an endpoint stands for, or null for an endpoint that is neither of the two.
+     */
+    private fun requestTypeOf(endpoint: Endpoint): WordRelationsRequestType? = when (endpoint) {
+        Endpoint.SYNONYM -> WordRelationsRequestType.SYNONYM
+        Endpoint.ANTONYM -> WordRelationsRequestType.ANTONYM
+        else -> null
+    }
+
+    /**
+     * The endpoint that repeats a lookup; without a known type it is the synonym endpoint.
+     */
+    private fun endpointOf(type: WordRelationsRequestType?): Endpoint = when (type) {
+        WordRelationsRequestType.ANTONYM -> Endpoint.ANTONYM
+        else -> Endpoint.SYNONYM
+    }
+
+    /**
+     * String resource shown above the results; without a known type it is the neutral copy hint.
+     */
+    private fun resultHeadingOf(type: WordRelationsRequestType?): Int = when (type) {
+        WordRelationsRequestType.SYNONYM -> R.string.synonyms
+        WordRelationsRequestType.ANTONYM -> R.string.antonyms
+        else -> R.string.tap_on_result_to_copy
+    }
+
     private suspend fun showUpgradeProButton() {
         // History mode labels the button with the regenerate text; otherwise the label comes from
         // checkActionButtonUsage.
@@ -517,4 +518,14 @@
         // Same event that onViewReady shows on entry.
         return EventInterstitialAds.SYNONYM_SCREEN
     }
+
+    private companion object {
+        /**
+         * Arguments that may carry the lookup type as an Endpoint key, highest priority first.
+         */
+        val TYPE_ARGUMENTS = listOf(
+            "key_wordrelation_type",
+            "KEY_BUNDLE_HISTORY_TO_SYNONYM_TYPE"
+        )
+    }
 }
